The image-based progress drawable that a theme builds always looks full. Its progress and secondary progress layers are plain bitmaps, and those ignore the level a progress bar sets on them. The progress image is drawn on top across the whole width, so the bar looks complete at 0% and at 100% alike. The progress and secondary progress images should be revealed from the left in proportion to their progress, with the background image always fully shown. When the drawable is used by more than one progress bar, each bar must show its own progress.

Today buildLayerDrawable decodes the two theme images, scales each to a 50dp square and wraps each in a BitmapDrawable. It then puts them into a LayerDrawable with the ids background, secondaryProgress and progress. The comment says these are the ids ProgressBar looks up. ProgressBar does look them up, and for the two progress ids it calls setLevel on the matching layer, with the progress mapped onto 0 to 10000. A BitmapDrawable ignores its level completely and draws the whole bitmap into its bounds.

So the layer with the progress id, which the first image fills and which sits on top at index 2, always covers the full bar. Take a bar with max 100. At progress 30 the progress layer gets level 3000 and still paints the entire first image. At progress 0 it gets level 0 and paints the same thing. Both states look like a finished bar. The platform's own horizontal progress drawable avoids this by putting the progress layers inside clip drawables, and this builder needs the same thing.

There is also a smaller wrinkle in how the layers are put together. Index 0 and index 1 hold the very same BitmapDrawable instance. While nothing uses level that does little harm. Once the secondary progress layer is wrapped, though, a wrapper reaches into its child to set bounds and register itself as the callback. One child drawable shared between an unwrapped background layer and a wrapped secondary layer would then get bounds and callbacks from two owners. I give each layer its own BitmapDrawable. The scaled bitmap behind the background and the secondary layer can still be one Bitmap, because bitmaps can be shared safely and only the drawable objects need to be separate. Both layers still show the second image, so the comment on the layer order needs to change. It must no longer claim that one drawable is shared.

For the clipping I wrap the secondary progress and progress drawables in a ClipDrawable, with Gravity.LEFT and ClipDrawable.HORIZONTAL. Level 0 then shows nothing of that layer, level 10000 shows all of it, and level 3000 shows the left 30% at full height. The background stays a plain BitmapDrawable because ProgressBar does not drive its level, and it should always be visible as the empty track. I considered a ScaleDrawable instead. That would squash the image rather than reveal it, which is wrong for an image track. Tiling the images is a different look altogether and not what a 50dp square with a progress layer on top suggests. The wrap lives in a small private static helper so the two layers cannot drift apart in gravity or orientation. It needs imports for ClipDrawable and Gravity.

Making level meaningful exposes the cache. After the first success, cachedDrawable is returned as the very same instance on every call. A Drawable keeps its level per instance and holds a single callback. Suppose two fields or pages share a Theme and each attaches the result to its own progress bar. The second bar's setLevel would then move the first bar's image too, and only the last attached view would get invalidated. Before this fix that sharing was hidden, because nothing looked at the level. After it, it would be a visible bug. So the cache has to hand out independent copies.

LayerDrawable already supports that through its ConstantState. newDrawable builds a new LayerDrawable whose children are fresh instances made from their own constant states. That includes new ClipDrawables around new BitmapDrawables over the same bitmaps, and the layer ids are carried over, so ProgressBar still finds background, secondaryProgress and progress. Level and bounds belong to each instance and are not part of the constant state, so every copy starts independent. Decoding again on every call would also give independence, but it would throw away the reason for the cache. The copy is cheap and keeps the bitmaps shared.

I call newDrawable without Resources so that a copy keeps the same target density as the drawable built first. This matches the existing statement that the cached result serves any later context. getConstantState can in principle return null for a LayerDrawable whose children cannot share state. All children here are bitmap and clip drawables, which do provide one. Still, the helper falls back to returning the source itself rather than throwing, which is the old behaviour.

Even the first successful call returns a copy rather than the stored instance. That way the object in cachedDrawable is never attached to a view, and every caller is treated the same. The cachedDrawable field stays public, with the same name and type. It still holds the built layers, and the comment above it should say that callers receive copies of it. The comment above buildLayerDrawable also has to change. It currently says the cached drawable itself is returned, and it should now say that a new copy is returned and why. The part about returning null without caching when an id is missing or a resource does not decode stays as it is, and so do those two early returns.

Callers see two differences. Their progress bar now shows partial progress, which is the point. Two calls now return distinct objects instead of the same one. Nothing should have relied on identity. The drawable's intrinsic size is unchanged because the clip wrapper reports its child's size, and the 50dp scaling and the filtering flag stay as they are. FormLayout sets a progress tint list on its bar. Tint applies through the progress layer just as before, and it now tints the revealed part instead of the whole image.

Parceling, equals, hashCode and copy are untouched. The drawable was never part of any of them, and an unparceled Theme still starts with cachedDrawable null and builds on first use.

A test should pin down a few things. The returned drawable has three layers whose ids are background, secondaryProgress and progress. The layers found by the two progress ids are ClipDrawables, and the background layer is not. Setting level 3000 on one returned drawable's progress layer leaves the progress layer of a second returned drawable at its own level. The test should also check that the stored cachedDrawable is not the object handed back. Drawing the progress layer at level 0 into a bitmap should leave it transparent. At level 10000 it should match the scaled first image.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import app.util.AppUtilsKt;
 
@@ -38,7 +40,8 @@
      */
     public final ThemeImages images;
 
-    // progress bar layers built from the theme images, created once
+    // progress bar layers built from the theme images, created once. Callers get their own copy
+    // of it (see buildLayerDrawable), so the progress levels of two bars never mix.
     public LayerDrawable cachedDrawable;
 
     // Typefaces are not compared in equals, not parceled and not carried by copy, so they start
@@ -99,13 +102,15 @@
         return new Theme(colors, fonts, images);
     }
 
-    // After the first success the cached drawable is returned for any later context. When either
-    // image id is null, or its resource does not decode to a bitmap, it returns null without
-    // caching, so later calls try again.
+    // After the first success every call, for any later context, returns a new copy of the cached
+    // drawable. The copies share the scaled bitmaps but each keeps its own level, because the
+    // progress layers clip by level and one instance attached to two progress bars would show
+    // whichever progress was set last. When either image id is null, or its resource does not
+    // decode to a bitmap, it returns null without caching, so later calls try again.
     public LayerDrawable buildLayerDrawable(Context context) {
         // generate a drawable layer for the progress if enabled
         if (cachedDrawable != null) {
-            return cachedDrawable;
+            return newInstance(cachedDrawable);
         }
         if (images.firstResId == null || images.secondResId == null) {
             return null;
@@ -118,17 +123,39 @@
         if (firstImage == null || secondImage == null) {
             return null;
         }
-        Drawable progressDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(firstImage, width, height, true));
-        Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(secondImage, width, height, true));
-        // Index 0 (background) and index 1 (secondary progress) share one drawable built from the
-        // second image. Index 2 (progress) uses the first image. The ids below are what
-        // ProgressBar looks up.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, backgroundDrawable, progressDrawable});
+        Bitmap scaledFirst = Bitmap.createScaledBitmap(firstImage, width, height, true);
+        Bitmap scaledSecond = Bitmap.createScaledBitmap(secondImage, width, height, true);
+        Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), scaledSecond);
+        // ProgressBar drives the secondary progress and progress layers through their level
+        // (0 to 10000), which a plain BitmapDrawable ignores. Both are therefore wrapped so they
+        // only show the part that matches their level. The background stays unclipped. Every
+        // layer has its own drawable so that bounds and callbacks are not shared between layers.
+        Drawable secondaryDrawable = clipToLevel(new BitmapDrawable(context.getResources(), scaledSecond));
+        Drawable progressDrawable = clipToLevel(new BitmapDrawable(context.getResources(), scaledFirst));
+        // Index 0 (background) and index 1 (secondary progress) both show the second image.
+        // Index 2 (progress) uses the first image. The ids below are what ProgressBar looks up.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, progressDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         cachedDrawable = layerDrawable;
-        return layerDrawable;
+        return newInstance(layerDrawable);
+    }
+
+    // Wraps a layer so that it is revealed from the left in proportion to its level: 0 shows
+    // nothing and 10000 shows the whole image.
+    private static Drawable clipToLevel(Drawable drawable) {
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    // Returns a copy of the layers with its own level and bounds. The copy keeps the layer ids, so
+    // ProgressBar still finds them. If the drawable cannot be copied it is returned as is.
+    private static LayerDrawable newInstance(LayerDrawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return (LayerDrawable) state.newDrawable();
     }
 
     @SuppressWarnings("NullableProblems")
